The ABI selector only consults its fallback provider when the chosen ABI list is literally empty. If the preferred or override list is non-empty but names only ABIs the app ships no native code for (for example only "x86_64"), filtering leaves nothing. The fallback is never asked, so the list comes back empty and the primary ABI is missing. The fallback should apply whenever the chosen list yields no supported ABI, not just when it has no entries. That way storage paths, core setup and the catalog get a usable ABI whenever the fallback can supply one.

Today abiList asks the condition provider and picks the preferred list on TRUE, the override list on FALSE, or vb.t_2.d on null. Only then does it check `abis.isEmpty()` and swap in the fallback provider's list. The result then runs through rc.k_2.T0 and is filtered against SUPPORTED_ABIS. The emptiness test therefore looks at the raw list, before anything is discarded. A list that is non-empty but unusable never gets the fallback.

That is the bug. The fallback exists to supply an answer when the chosen source has none. A chosen list of ["x86_64"] has no answer for this app, because SUPPORTED_ABIS holds only "arm64-v8a" and "armeabi-v7a", yet it counts as non-empty. Suppose the condition is TRUE, preferred is ["x86_64"] and fallback is ["arm64-v8a"]. Today `abis` stays ["x86_64"], the filter drops it, and the returned list is empty. primaryAbi then gets nothing from an empty list. Callers use `primaryAbi() ?: ""`, so they quietly end up with an empty ABI string even though the fallback could have provided "arm64-v8a". With the fix, the chosen list filters to nothing, the fallback is asked, and the result is ["arm64-v8a"].

The fix is to make the emptiness decision on the filtered result instead of the raw one. I am moving the existing T0-and-filter loops, unchanged, into a private static helper that takes a list and returns the supported names in their original order. abiList runs the chosen list through it, and if that comes back empty, runs the fallback's list through it and uses that. The final `vb.m_2.l0(supported)` call stays in abiList and is applied to whichever result wins. The helper simply returns its ArrayList, so the wrapping happens exactly once, as before.

One alternative is to concatenate the chosen and fallback lists and filter once. That would change behaviour for lists that already contain supported ABIs: fallback entries would be appended and could reorder what primaryAbi picks, and the fallback provider would be invoked on every call. Another option is a second, filtered emptiness check after the existing loop. That means either duplicating the loops or reassigning and looping back, which is clumsier than running the same helper twice. With the helper, the fallback is still invoked at most once per call, and only when needed.

Existing cases keep their results. An empty chosen list, including the null-condition path through vb.t_2.d, filters to empty and reaches the fallback exactly as it does now. A chosen list with at least one supported name, for example ["armeabi-v7a", "x86"], still yields ["armeabi-v7a"] and never touches the fallback. Order within the chosen list is kept, so primaryAbi picks the same entry it does today. The only observable difference is for a chosen list that is non-empty but has no supported entries. There the fallback is now invoked and its supported entries are returned, instead of an empty list.

If the fallback itself contains nothing supported, the result is still empty. That matches the existing promise that whatever the fallback yields is used as is. The comment above the check currently says only the chosen list is checked for emptiness, and that becomes false, so I am rewording it. The class header also describes the fallback as filling in when the chosen list is empty, so it needs the same correction. The comment about nothing being cached remains accurate, since every call still asks the providers afresh.

For callers, CatalogViewModel maps abiList into its supported ABIs and CoreManager and StoragePaths take primaryAbi. All of them now receive the fallback's ABI in the unsupported-only case, instead of an empty list or a null that turns into "". Their code compiles unchanged because neither public signature moves.

A test should cover four cases. First, preferred ["x86_64"] with fallback ["arm64-v8a"] and condition TRUE gives ["arm64-v8a"]. Second, a chosen list with a supported entry never invokes the fallback, which a counting Function0 can check. Third, an empty chosen list still falls back. Fourth, when both lists contain only unsupported names the result is empty.

@@ -1,8 +1,8 @@
 /*
  * Builds an ordered list of ABI names from four injected Function0 providers. A Boolean condition
- * chooses between the preferred and override lists, and the fallback provider fills in when the
- * chosen list is empty. Each name is then passed through rc.k_2.T0 and filtered against
- * SUPPORTED_ABIS. primaryAbi derives a single name from that list.
+ * chooses between the preferred and override lists. Each name of the chosen list is passed through
+ * rc.k_2.T0 and filtered against SUPPORTED_ABIS; when nothing survives, the fallback provider's list
+ * goes through the same steps instead. primaryAbi derives a single name from that list.
  */
 package app.classic;
 
@@ -55,11 +55,18 @@
          abis = vb.t_2.d;
       }
 
-      // Only the chosen list is checked for emptiness; whatever the fallback returns is used as
-      // is, even if it is empty too.
-      if (abis.isEmpty()) {
-         abis = (List)this.abiFallback.invoke();
+      // The fallback is asked whenever the chosen list leaves no supported ABI, not only when it
+      // is empty; whatever the fallback then yields is used as is, even if that is empty too.
+      List supported = supportedAbis(abis);
+      if (supported.isEmpty()) {
+         supported = supportedAbis((List)this.abiFallback.invoke());
       }
+
+      return vb.m_2.l0(supported);
+   }
+
+   // Passes each name through rc.k_2.T0 and keeps, in order, only those in SUPPORTED_ABIS.
+   private static List supportedAbis(List abis) {
 
       ArrayList trimmed = new ArrayList(vb.n_2.c0(abis, 10));
       Iterator abiIterator = abis.iterator();
@@ -79,6 +86,6 @@
          }
       }
 
-      return vb.m_2.l0(supported);
+      return supported;
    }
 }
